Several failure cases in the OAuth tests accept any OAuthCheckedException. The wrong-password login, the certificate used under another client id and the notIncludeCredentials case pass whenever requestToken throws. That includes a certificate that fails to load, a request that never leaves the client, or a local bug. The unreachable-endpoint case checks only that some cause exists.

Each refusal should be pinned to the server's answer for the request under test. That means the error code, the message that names it, and no token on the request. A transport failure should keep a connection failure as its cause. Without this, these tests can pass for the wrong reason.

Most failure checks in this class have the same shape: assertThrows on requestToken, sometimes followed by a look at getErrorCode. Only wrongSecretFails checks what the thrown message says and that no token was set. It checks that the message starts with the fixed prefix plus "invalid_client: ", that the code stays on the request, and that getToken is null.

The other refusals are looser. In passwordThenRefreshToken the request with the wrong password only has to throw. In certificateAssertion the same certificate under the "someone-else" client id only has to throw. In optionsChooseHowTheClientIsSent, and for the reused refresh token, the code is checked but not the message or the token.

That looseness is a real gap for a few reasons. requestToken raises OAuthCheckedException for any failure, not just a server refusal. A transport problem produces the same exception type, as unreachableEndpointFails shows. Loading a PKCS#12 file with a wrong password or an unreadable path probably does too, and so would any slip in building the request. A test that expects a refusal but accepts any throw cannot tell "the server refused this client" from "nothing was ever sent".

Take the certificate case. If setCertificate or the assertion builder broke for the second request only, the test would stay green today. With the new checks it fails, because getErrorCode would not be "invalid_client".

I want one shared expectation for a server refusal, written once so every refusal is held to the same standard. It should check that requestToken throws OAuthCheckedException with the request's own logger-less, keep-params call. The message must start with the fixed prefix followed by the expected code, and getErrorCode must return that code. getToken must be null. It should return the exception in case a caller wants more.

I match only on prefix plus code, not prefix plus "code: ". That is deliberate. errorMessageRules shows a lone code stands alone in the message, and I do not want the shared check to assume the server always sends a description. wrongSecretFails keeps its stricter "invalid_client: " check as it is.

An alternative is to copy the four wrongSecretFails assertions into every place. That works, but it repeats the prefix string at five sites and invites drift. The class already has a helper of this kind in message, which wraps assertThrows and returns the part worth comparing. A second helper next to clientCredentials fits that pattern.

The codes I expect follow the OAuth 2.0 error vocabulary the stand-in already uses. A wrong client secret gives invalid_client, as wrongSecretFails asserts, and a consumed refresh token gives invalid_grant, as the current reused check asserts. For the wrong password, the grant itself is bad, so invalid_grant. For an assertion signed by a certificate that does not belong to the named client, the client authentication fails, so invalid_client. The notIncludeCredentials case keeps invalid_client. For the wrong password I also assert that getRefreshToken stays null, since a refused password login must not leave a refresh token behind.

Some refusals can also be tied to the request that produced them through standIn.lastRequest. This only works where the text of the failing request differs from every earlier one in the same test.

In wrongSecretFails the body should contain "client_secret=wrong". Every other request in the class carries "demo-secret", a hash or an assertion, so this proves the failing call reached the server. lastRequest is not just showing an older request from another test.

In version1RequestAndAccessTokens, after setConsumerKey("unknown"), the request still has its verifier. So the call goes to the access-token URL, and the recorded text should start with "POST /oauth1/access_token" followed by the OAuth header with realm "Photos" and oauth_consumer_key "unknown". The earlier exchange in that test used "demo-consumer". If the unknown-key call failed before sending anything, lastRequest would still show demo-consumer, and the new check would catch it.

I do not add such a check in certificateAssertion. The earlier successful request there also contained "client_assertion=", so that text proves nothing about the refused one. The error code carries that case instead.

For unreachableEndpointFails, the message already has "ConnectException" after the fixed prefix, but the cause is only checked for non-null. I will require the cause's simple class name to be "ConnectException", which matches what the message promises and the comment that says the exception is kept as the cause. I compare the simple name rather than using instanceof on java.net.ConnectException. The message rule is stated in terms of the simple class name, and the HTTP layer underneath may be free to use its own class of that name. I also assert that getToken is null after the failed call.

Here is how one case behaves before and after. Suppose the wrong-password request were rejected for a local reason, for example an exception while encoding the body. Today assertThrows is satisfied and the test passes. With the new checks, the message would start with "Failed to retrieve OAuth token information. " followed by some exception class name rather than "invalid_grant". getErrorCode would not be "invalid_grant", so the test fails.

A second case: the unknown-consumer request in the version 1 test. If it really reaches the server, lastRequest begins with "POST /oauth1/access_token\nOAuth realm=\"Photos\", oauth_consumer_key=\"unknown\"" and getErrorCode is "401". Both pass under the old and new lines.

Nothing in the main code changes, and no existing assertion is dropped or weakened. Two of the places that used assertThrows with assertEquals on the code now get the same code check plus the message and token checks. The comment in certificateAssertion gains the code it is refused with. The notIncludeCredentials comment already names invalid_client and stays true.

@@ -55,6 +55,19 @@
 		return req;
 	}
 
+	/**
+	 * Expects requestToken to be refused by the server with the given error code: the message
+	 * names that code after the fixed prefix, the request keeps the code, and no token is set. A
+	 * failure raised before any answer arrives does not satisfy this.
+	 */
+	static OAuthCheckedException rejected(OAuthRequest req, String code) {
+		OAuthCheckedException e = assertThrows(OAuthCheckedException.class, () -> OAuthHelper.requestToken(req, null, true));
+		assertTrue(e.getMessage().startsWith("Failed to retrieve OAuth token information. " + code), e.getMessage());
+		assertEquals(code, req.getErrorCode());
+		assertNull(req.getToken());
+		return e;
+	}
+
 	@Test
 	void clientCredentialsSilently() throws Exception {
 		OAuthRequest req = clientCredentials("demo-secret");
@@ -93,6 +106,9 @@
 		assertTrue(e.getMessage().startsWith("Failed to retrieve OAuth token information. invalid_client: "), e.getMessage());
 		assertEquals("invalid_client", req.getErrorCode());
 		assertNull(req.getToken());
+		// The refusal answers the secret this request sent; no other request in the class carries
+		// it, so it cannot be left over from an earlier call.
+		assertTrue(standIn.lastRequest().contains("client_secret=wrong"), standIn.lastRequest());
 	}
 
 	@Test
@@ -116,8 +132,7 @@
 		none.setOptions("useBasicAuthToGetToken,notIncludeCredentials");
 		// With notIncludeCredentials on top of the Basic option the server answers invalid_client,
 		// as no accepted client credentials reach it.
-		assertThrows(OAuthCheckedException.class, () -> OAuthHelper.requestToken(none, null, true));
-		assertEquals("invalid_client", none.getErrorCode());
+		rejected(none, "invalid_client");
 	}
 
 	@Test
@@ -142,15 +157,17 @@
 		OAuthRequest reused = clientCredentials("demo-secret");
 		reused.setUseClientCredentials(false);
 		reused.setRefreshToken(refresh);
-		assertThrows(OAuthCheckedException.class, () -> OAuthHelper.requestToken(reused, null, true));
-		assertEquals("invalid_grant", reused.getErrorCode());
+		rejected(reused, "invalid_grant");
 
 		OAuthRequest wrong = clientCredentials("demo-secret");
 		wrong.setUseClientCredentials(false);
 		wrong.setUsePasswordCredentials(true);
 		wrong.setUser("payroll.admin");
 		wrong.setPassword("wrong");
-		assertThrows(OAuthCheckedException.class, () -> OAuthHelper.requestToken(wrong, null, true));
+		// A wrong password is refused as invalid_grant, the code for bad resource owner
+		// credentials, and leaves no refresh token behind.
+		rejected(wrong, "invalid_grant");
+		assertNull(wrong.getRefreshToken());
 	}
 
 	@Test
@@ -169,8 +186,9 @@
 		other.setConsumerKey("someone-else");
 		other.setCertificate(req.getCertificate());
 		other.setCertificatePassword("changeit");
-		// The same certificate under another client id is refused.
-		assertThrows(OAuthCheckedException.class, () -> OAuthHelper.requestToken(other, null, true));
+		// The same certificate under another client id is refused as invalid_client, an answer
+		// from the server rather than a failure to load the certificate.
+		rejected(other, "invalid_client");
 	}
 
 	@Test
@@ -203,6 +221,10 @@
 		assertThrows(OAuthCheckedException.class, () -> OAuthHelper.requestToken(req, null, true));
 		// For an OAuth 1.0 rejection the error code is the HTTP status as text, here 401.
 		assertEquals("401", req.getErrorCode());
+		// The refused call is the access-token exchange carrying the unknown key, so the 401
+		// answers that key and not the earlier demo-consumer request.
+		assertTrue(standIn.lastRequest().startsWith("POST /oauth1/access_token\nOAuth realm=\"Photos\", oauth_consumer_key=\"unknown\""),
+				standIn.lastRequest());
 	}
 
 	@Test
@@ -256,6 +278,8 @@
 		// the exception as the cause.
 		assertTrue(e.getMessage().startsWith("Failed to retrieve OAuth token information. ConnectException"), e.getMessage());
 		assertNotNull(e.getCause());
+		assertEquals("ConnectException", e.getCause().getClass().getSimpleName());
+		assertNull(req.getToken());
 	}
 
 	@Test
